The canvas benchmark keeps only the formatted seconds-per-frame figure for each level. The frame count and the drawing time actually spent are thrown away, so nobody can tell when a slow final frame pushed the total well past 7000 ms and made the figure optimistic. Please report these numbers for each level.

Each level loops until `accum`, the summed time spent in `drawPattern` and `flushGraphics`, reaches 7000 ms. It then computes `result = 7.0 / loops` and passes only that through `formatSpeed`. The comment next to the first result says this on purpose: it uses the nominal 7 seconds rather than `accum`. So whatever the last frame adds beyond 7000 ms is silently left out. With fast frames that hardly matters. With slow frames, at the high level for example, the final frame can add a second or more, and the stored string is then noticeably too low. Once `execute` returns, `loops` and `accum` are lost, and nothing records what really happened.

I don't want to change the reported figure. `lookup` callers and whatever compares results across devices probably expect the nominal formula, and the task is diagnostics only. Instead I'll add one small private static helper that prints the level, the frame count, `accum`, the reported seconds per frame and the measured value `(accum / 1000.0) / loops`. When the overshoot is large, meaning `accum` above 7700 ms (10% past the budget), it prints a second warning line. I'll call it right after each of the three `formatSpeed` assignments with levels 1, 2 and 4. Folding the three near-identical loops into one would be tidier, but that is a restructuring this task does not ask for. `System.out.println` is available on CLDC and needs no import.

Division by zero cannot happen. Each `while` starts with `accum` at 0, below 7000, so its body runs at least once and `loops` is never below 1. The stored strings and `lookup` behave exactly as before, and the helper only reads values. A test should check that the three result fields are unchanged, and that the warning depends only on `accum` exceeding 7700.

Take a fast device with 140 frames totalling 7003 ms. Today it stores the formatted 0.05 and nothing else. Afterwards it also prints "140 frames in 7003 ms, reported 0.05 s/frame, measured 0.050021428..." and no warning. Now take a slow device with two frames of 4000 and 5000 ms. Today that gives a silent 3.5. Afterwards the log shows measured 4.5 against reported 3.5, followed by the overshoot warning, because 9000 exceeds 7700.

@@ -29,6 +29,18 @@
         return null;
     }
 
+    // Prints the raw figures behind one level's result. The stored result uses the nominal
+    // 7 seconds, so a large overshoot of accum means the reported time per frame is too low.
+    private static void logLevel(int level, int loops, long accum, double result) {
+        double measured = (accum / 1000.0) / loops;
+        System.out.println("canvas level " + level + ": " + loops + " frames in " + accum
+                + " ms, reported " + result + " s/frame, measured " + measured + " s/frame");
+        if (accum > 7700) {
+            System.out.println("canvas level " + level + ": drawing time overshot 7000 ms by "
+                    + (accum - 7000) + " ms, reported figure understates frame time");
+        }
+    }
+
     public final void execute() {
         BenchmarkMIDlet.getDisplay().setCurrent(canvas);
         long accum = 0;
@@ -51,6 +63,7 @@
         // even if accum slightly overshot 7000.
         double result = (7.0 / (loops));
         lowComplicated = BenchmarkTest.formatSpeed(String.valueOf(result));
+        logLevel(1, loops, accum, result);
 
         // Counters and angle are reset so each level starts from the same state.
         accum = 0;
@@ -68,6 +81,7 @@
         }
         result = (7.0 / (loops));
         mediumComplicated = BenchmarkTest.formatSpeed(String.valueOf(result));
+        logLevel(2, loops, accum, result);
 
         accum = 0;
         angle = 0;
@@ -84,6 +98,7 @@
         }
         result = (7.0 / (loops));
         highComplicated = BenchmarkTest.formatSpeed(String.valueOf(result));
+        logLevel(4, loops, accum, result);
 
     }
 }
